The recommendation tab puts every course by the same teacher into the list at once, so a teacher with many open classes produces a very long page, and nothing says how many courses there are. Show only the first five to begin with. When there are more, offer a row under the courses that states the total and reveals the rest when tapped, and let the user fold the list again, which returns it to the top. The choice should hold when results arrive again. Teachers with five courses or fewer should see the page as it is today.

The adapter's getCount returns the full size of items, or 0 when the list is null. Whatever arrives in result.courses therefore becomes rows straight away. For a teacher with two or three other classes that is fine, but for a busy one the tab turns into a long scroll, and neither the footer nor the row count tells the user how much is there.

The footer today is a bare View, 10dp high with a grey background, so it is purely decorative. It is also the natural place for a control that belongs directly under the last course. What I want is a tappable text row above that grey strip, with the strip still closing the list.

The limit belongs in getCount, because that is the single number the list uses to decide how many rows exist. I could instead hand setItems a shortened copy of the courses, but then the total would have to be kept somewhere else for the label, and unfolding would mean passing the full list in again. Keeping the whole list in the adapter and limiting only the count leaves one source of truth, and a separate getTotalCount gives the label its number.

RecommendAdapter is a public nested class, so I do not want its behaviour on its own to change. Its expanded flag starts as true, which gives exactly the count it returns today, and the fragment asks for the folded form in initView before the adapter is set on the list. The fragment's own flag starts as false, so the tab opens folded.

There are deliberately two flags. The one in the fragment is the user's choice, and the one in the adapter is merely how it is applied. initView constructs a new adapter each time it runs, so a choice stored only there would be lost if the view is built again while the fragment lives on, which probably happens when tabs are swapped in and out of a pager. Passing the fragment's value to the new adapter covers that. I do not save the choice across a full recreation of the fragment; reopening folded is a reasonable start.

Hiding the new row needs some care. A list footer set to GONE on its own can still take up its measured height in a ListView, which would leave a blank band under short lists. I therefore use a vertical LinearLayout as the single footer and put both the text row and the grey strip inside it. A LinearLayout skips a GONE child when it measures, so with a short list only the 10dp strip remains, the same as today.

Adding and removing a second footer on demand would be the other route, but the order of the two footers would then have to be restored every time, and the header count check that guards addHeaderAndFooter would no longer describe the whole state. With one container the guard keeps its meaning: header and footer are created together, once, and only the text and visibility of the row change afterwards.

The row has to be refreshed on every result, not just the first. In render the guard skips addHeaderAndFooter when a header already exists, so the refresh goes after it as its own call. By then moreView exists on either path, because it is created in the same method that adds the header. The refresh reads the total that setItems has just put in place.

Take twelve courses. At present getCount gives 12 and all twelve rows are laid out. With the limit it gives the smaller of 12 and 5, so five rows appear and the row reads 查看全部12门课程. A tap flips the flag, getCount returns 12 and the row reads 收起. Another tap brings it back to 5. With four courses the count is 4 before and after, and the row stays hidden.

The boundary sits at five: five courses show five rows and no control, while six show five rows and 查看全部6门课程. If a later result shrinks an unfolded list from twelve to three, the count is 3 and the row disappears; if it then grows again, the user's earlier choice still applies. A null list still counts as 0, since getTotalCount keeps that check.

Folding happens from the bottom of the page, where the user has just scrolled past the courses that are about to vanish. Leaving the list to settle wherever it lands would be disorienting, so folding also calls setSelection(0) to return to the header. Unfolding does not move the position, because the newly revealed courses appear right where the user is looking. Because the shown rows are always the leading part of the list, positions keep their meaning; it still has to be checked that the row binding indexes items by position, which it probably does.

A test should pin the counts at 0, 4, 5, 6 and 12 courses in both states, and confirm that an adapter used without setExpanded reports the full size. At the fragment level it should check that the row is gone at five, carries the right total at six, survives a second result without a second footer, and keeps an unfolded list unfolded. OpenClassFragment creates this fragment with the no-argument constructor and casts to it, and neither is affected.

@@ -2,8 +2,9 @@
  * Lists other open classes by the same teacher. initParam stores classId and teaId, loadData asks
  * OpenClassViewModel to load them, and the teacherLiveData observer puts the courses into
  * RecommendAdapter. A null result or a null or empty course list shows an empty page instead. A
- * text header and a grey footer are added to the list the first time courses arrive, and page-view
- * analytics follow resume, pause and the visible hint.
+ * text header and a footer are added to the list the first time courses arrive. Longer lists start
+ * folded, and a row in the footer shows the rest or folds them again. Page-view analytics follow
+ * resume, pause and the visible hint.
  */
 package com.gardenor.ac.openclass.frag.tab;
 
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     private OpenClassViewModel viewModel;
 
     private RecommendAdapter adapter;
+    // Footer row that unfolds or folds the list; created in addHeaderAndFooter.
+    private TextView moreView;
+    // The user's choice, kept here so that it outlives the adapter made in initView.
+    private boolean expanded = false;
     private String teaId;
     private String classId;
 
@@ -55,6 +62,7 @@
         ButterKnife.bind(this, root);
 
         adapter = new RecommendAdapter(getActivity());
+        adapter.setExpanded(expanded);
         mRecycler.setAdapter(adapter);
 
         viewModel = createStateful(OpenClassViewModel.class);
@@ -82,6 +90,8 @@
                 // Checking the header count means the header and footer are added only once, even
                 // when results arrive again.
                 if (mRecycler.getHeaderViewsCount() == 0) addHeaderAndFooter();
+                // The total can differ with every result.
+                updateMoreView();
             }
         });
 
@@ -96,10 +106,50 @@
         headerView.setPadding(DisplayUtil.dip2px(getContext(), 12f), DisplayUtil.dip2px(getContext(), 12f), 0, 0);
         mRecycler.addHeaderView( headerView);
 
-        View footerView = new View(getActivity());
-        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 10f)));
-        footerView.setBackgroundColor(0xFFECECEC);
+        // Both parts sit in one container, so that a hidden moreView takes no space in the list.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = DisplayUtil.dip2px(getContext(), 12f);
+        moreView = new TextView(getActivity());
+        moreView.setTextColor(0xFF999999);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        footerView.addView(moreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View greyView = new View(getActivity());
+        greyView.setBackgroundColor(0xFFECECEC);
+        footerView.addView(greyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 10f)));
         mRecycler.addFooterView(footerView);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.setExpanded(expanded);
+        updateMoreView();
+        // Folding removes the rows the user is looking at, so go back to the top.
+        if (!expanded) mRecycler.setSelection(0);
+    }
+
+    /**
+     * Hides the row when every course fits into the folded list.
+     */
+    private void updateMoreView() {
+        int total = adapter.getTotalCount();
+        if (total <= RecommendAdapter.COLLAPSED_COUNT) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setText(expanded ? "收起" : "查看全部" + total + "门课程");
     }
 
     @Override
@@ -172,13 +222,32 @@
         private Activity activity;
         private List<OpenClassPage.CourseItem> items;
 
+        /** Number of courses shown while the list is folded. */
+        public static final int COLLAPSED_COUNT = 5;
+
+        // All courses are shown unless setExpanded(false) is called.
+        private boolean expanded = true;
+
         public RecommendAdapter(Activity activity) {
             this.activity = activity;
         }
 
         @Override
         public int getCount() {
+            int total = getTotalCount();
+            return expanded ? total : Math.min(total, COLLAPSED_COUNT);
+        }
+
+        /**
+         * Number of courses, including those hidden while the list is folded.
+         */
+        public int getTotalCount() {
             return items == null ? 0 : items.size();
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
 
         @Override
